On the filing list, pulling down to refresh or scrolling to load more shows two loading indicators at once. The refresh layout animates its own header or footer, and the screen's full loading dialog also appears over the list. It feels heavy and covers the very list the user is paging through. Gesture-driven reloads should rely on the refresh layout's own indicator only. The first load when the screen opens, and reloads triggered by a refresh event from another screen, should keep showing the loading dialog exactly as they do now.

Today every request goes through a single `loadData()`. Its first statement is `showLoad()`, and both the success and the failure callbacks begin with `closeLoad()`. The method is called from four places. `onCreate` calls it for the first page. The refresh listener calls it after resetting `pageNumber` to 1. The load-more listener calls it after `pageNumber++`. `receiveEvent` calls it when a `REFRESH_PUT_ON_RECORD_LIST` message arrives. All four therefore raise the same loading dialog, which probably lives in `BaseActivity` and covers the screen.

For the two gesture paths that dialog is redundant. When the user pulls down, `SmartRefreshLayout` is already animating its header. When they reach the bottom, it animates its footer. The success and failure callbacks already end those animations with `finishRefresh()` and `finishLoadmore()`. So the user sees the layout's spinner and a dialog at once, and the dialog hides the list. The other two paths have no gesture behind them and no layout indicator. The dialog is the only feedback there, so it has to stay.

My plan is to make the dialog a per-call choice. A `loadData(boolean showDialog)` carries the body. It calls `showLoad()` only when the flag is true, and both callbacks call `closeLoad()` only under the same flag. The existing no-argument `loadData()` stays and simply delegates with `true`. That leaves `onCreate` and `receiveEvent` exactly as they are, with unchanged behaviour. Only the two listeners in `initRefresh` switch to `loadData(false)`. The method is private, so nothing outside the class sees the overload.

I considered a field such as "is a gesture in progress" that the listeners set and the callbacks clear. But `pageNumber` already shows how shared mutable state between listeners and callbacks gets tangled. A flag captured per request is cleaner. `showDialog` is a parameter, effectively final, so the success and fail lambdas each close over the value their own request started with. I also looked at asking `smartRefresh` whether it is refreshing instead of passing a flag. That depends on its state timing inside the listener callback, which I would rather not rely on. The caller knows why it is loading, so the caller should say so.

The closing is guarded as well as the showing. That way a gesture request never calls `closeLoad()` for a dialog it did not open. Consider the first load, still in flight with the dialog up, while a refresh somehow gets through. Its early completion would otherwise dismiss the dialog that belongs to the page-one request. With the guard, only the request that opened the dialog closes it. Everything else in the callbacks stays untouched. That includes the finish calls, the empty-first-page branch with `finishLoadmoreWithNoMoreData()`, the short-page check against `GlobalKt.getPageSize()`, and the failure rule that steps `pageNumber` back only while it is above 1.

Take the first example, a pull-to-refresh on a list showing page 3. Today `pageNumber` becomes 1, `showLoad()` runs, the header animates under the dialog, and on success both close. With the change `pageNumber` still becomes 1 and load-more is still re-enabled and reset. The header animates alone, and success calls `finishRefresh()` without touching the dialog. Take a second example, a load-more from page 2 that fails. Today `pageNumber` goes to 3, the dialog appears, then the dialog closes, `pageNumber` returns to 2 and the toast shows. Afterwards the same happens with the footer as the only indicator. The page still returns to 2 and the toast still shows.

A test should pin down that the first load and an incoming refresh event each produce exactly one `showLoad()` and one `closeLoad()`. It should also check that a pull-to-refresh or a load-more produces neither, on both the success and the failure path. It is worth confirming that the paging numbers are unaffected. After a failed load-more, the next load-more should still request the same page again.

No other code needs to follow. The JSON request, the endpoint choice by `type` and the adapter wiring do not depend on how loading is shown. The file's header comment describes `loadData` in terms that remain true of the overload that now does the work.

@@ -141,17 +141,33 @@
             smartRefresh.setEnableLoadmore(true);
             smartRefresh.resetNoMoreData();
             pageNumber = 1;
-            loadData();
+            // The header is already animating, so no loading dialog is shown on top of it.
+            loadData(false);
         });
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
             // The page is advanced before the request; the failure callback steps it back.
             pageNumber++;
-            loadData();
-        });
-    }
-
+            // The footer is already animating, so no loading dialog is shown on top of it.
+            loadData(false);
+        });
+    }
+
+    /**
+     * Loads the current page with the full-screen loading dialog; used for the first load and for
+     * reloads that no gesture started, where the refresh layout shows no indicator of its own.
+     */
     private void loadData(){
-        showLoad();
+        loadData(true);
+    }
+
+    /**
+     * @param showDialog whether to show the loading dialog. Pull-to-refresh and load-more pass
+     *                   false because the refresh layout already animates its header or footer.
+     */
+    private void loadData(boolean showDialog){
+        if (showDialog) {
+            showLoad();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orgId", mOrgId);
@@ -181,7 +197,10 @@
             }
             http.paramsJson = jsonObject;
             http.success(json -> {
-                closeLoad();
+                // Only the request that opened the dialog closes it.
+                if (showDialog) {
+                    closeLoad();
+                }
                 // Both finish calls run whichever gesture started the request, ending any spinner
                 // that is showing.
                 smartRefresh.finishLoadmore();
@@ -216,7 +235,9 @@
             // On failure the list keeps its current contents and pageNumber is stepped back so the
             // failed page is requested again.
             http.fail(message -> {
-                closeLoad();
+                if (showDialog) {
+                    closeLoad();
+                }
                 // For example, load-more moves the page from 2 to 3; a failure returns it to 2, so
                 // the next load-more asks for 3 again. Page 1 is never lowered.
                 if (pageNumber > 1) {
